Cancelling the camera from the photo grid leaves junk behind. Before the capture starts, the fragment reserves a MediaStore entry and a target file in the app's DCIM folder. If the user then backs out of the camera, that entry stays, and so does any file the camera app has already created. The same happens when the camera activity cannot be launched at all. Over time the gallery fills with empty or broken "IMG_…" items. When no photo is taken, the reserved entry and file should be discarded, and this should still work if the fragment is recreated while the camera is in front.

Right now openCamera builds a timestamped destFile under getExternalFilesDir(DIRECTORY_DCIM). It inserts a row for that path into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the returned content Uri as EXTRA_OUTPUT. Only the file Uri of the same path is kept, in mCameraOut. The content Uri lives in a local variable called uri and is gone once the method returns. So the fragment has no handle on the MediaStore row it created.

onActivityResult only acts when requestCode is REQUEST_CAMERA and resultCode is RESULT_OK. Any other result code, which in practice means the user cancelled, falls through and does nothing. The inserted row stays in the media database, pointing at a path that may be empty or may not exist. A failed launch has the same effect. The catch around startActivityForResult just prints the exception, and the row and mCameraOut are left behind even though no capture will ever come back.

Take a concrete case. A capture started at 09:30:00 on 1 January 2024 gets the name IMG_20240101_093000.jpg. Today, if the user cancels, the MediaStore row for that path remains and mCameraOut still holds the file Uri. The gallery can then show a broken item. With the new code, the cancel result deletes the row through the content resolver and deletes the file if it exists. It also sets mCameraOut and the new content-Uri field back to null.

To make this work, the content Uri has to outlive openCamera. I will keep it in a second field beside mCameraOut, assigned right after the insert. The existing comment says mCameraOut is "null until openCamera gets that far". That will no longer be the whole story, so I will extend it to say it is cleared again when a capture is discarded.

Recreation is the part that is easy to get wrong. The fragment already saves mCameraOut under "camera_out" and restores it in onCreate, because the process or activity can be torn down while the camera app is in front. The content Uri has the same lifetime. I will save and restore it the same way under a key of its own, "camera_content". Uri is Parcelable, so putParcelable and getParcelable work as they already do for mCameraOut. This is only instance state, not a stored format, so nothing outside the fragment depends on the new key.

The cleanup goes into one private helper that both the cancel path and the failed-launch path call. It deletes the row through getContext().getContentResolver().delete. It checks getContext() for null first and catches exceptions, because a provider can refuse the delete and that must not crash the picker. Then it deletes the file at mCameraOut's path if one is there. Finally it clears both fields. Depending on the platform, deleting the row may already remove the file, so the file step checks exists() first. I considered deleting only zero-length files, but a cancelled capture means the user did not want the picture, and a partly written file is useless. Deleting whatever is at the reserved path is the simpler rule and the correct one.

On RESULT_OK the photo must survive, so after reporting it I clear only the content-Uri field. A later discard can then never touch a photo that was kept. mCameraOut stays as it is today after a successful capture, and the existing RESULT_OK handling does not change. That means the path is still passed to performSelectPhoto with position 0, and the failure toast still shows when mCameraOut is null. Requests other than REQUEST_CAMERA are still ignored.

Some edge cases. insert can return null. In that case the content-Uri field is null, the helper skips the resolver call and only removes the file. If openCamera stops early, either in the permission branch or because the folder could not be created, neither field changes and nothing was launched, so no result will arrive to trigger a discard. Every successful pass through openCamera overwrites both fields, so a stale value from an earlier capture cannot be deleted by mistake. Any result code other than RESULT_OK counts as "no photo", which matches how the current code already treats those codes as not a success.

I also looked at cleaning up lazily: on the next openCamera call, or when the fragment is destroyed. That would leave the broken item in the gallery while the user is still browsing it, and it would not work if the user never opens the camera again. Reacting to the result and to the failed launch deals with the problem at the moment it appears.

A test should check four things. A cancelled result deletes the inserted row and file and nulls both fields. A RESULT_OK result keeps the row and still reports the file path. A launch that throws deletes the row straight away. A fragment saved and restored between the launch and the cancel still finds and deletes the row through the restored content Uri.

@@ -64,9 +64,15 @@
     private ImageListAdapter<PhotoReader.ImageFile> mListAdapter;
     private List<PhotoReader.ImageFile> mPhotoList;
     /**
-     * File Uri of the pending camera capture; null until openCamera gets that far.
+     * File Uri of the pending camera capture; null until openCamera gets that far, and null again
+     * after a capture has been discarded.
      */
     private Uri mCameraOut;
+    /**
+     * MediaStore content Uri reserved for the pending capture. It is deleted again when no photo
+     * is taken, and cleared once a photo has been kept.
+     */
+    private Uri mCameraContentUri;
 
     /**
      * The bundle carries the folder name and the photo list, so a recreated fragment still has
@@ -178,13 +184,15 @@
 
 
         mCameraOut = Uri.fromFile(destFile);
+        mCameraContentUri = uri;
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         try {
-            // A failed launch, such as when no app handles the capture intent, is printed and
-            // ignored.
+            // A failed launch, such as when no app handles the capture intent, is printed, and the
+            // reserved entry is discarded because no capture will follow.
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingCapture();
         }
     }
 
@@ -209,6 +217,7 @@
             // The fragment may be recreated while the camera app is in front, so the pending
             // output Uri is restored here.
             mCameraOut = savedInstanceState.getParcelable("camera_out");
+            mCameraContentUri = savedInstanceState.getParcelable("camera_content");
         }
     }
 
@@ -216,20 +225,51 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_out", mCameraOut);
+        outState.putParcelable("camera_content", mCameraContentUri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (mCameraOut != null) {
-                // Reports the file path with position 0. A null mCameraOut means no capture was
-                // recorded, so a failure toast is shown instead.
-                performSelectPhoto(0, mCameraOut.getPath());
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (mCameraOut != null) {
+                    // Reports the file path with position 0. A null mCameraOut means no capture was
+                    // recorded, so a failure toast is shown instead.
+                    performSelectPhoto(0, mCameraOut.getPath());
+                } else {
+                    ToastUtil.showFailMessage(R.string.msg_failed_get_image);
+                }
+                // The photo is kept, so its MediaStore entry must never be discarded later.
+                mCameraContentUri = null;
             } else {
-                ToastUtil.showFailMessage(R.string.msg_failed_get_image);
-            }
-        }
+                // Cancelled or failed capture: nothing was taken, so the reserved entry goes.
+                discardPendingCapture();
+            }
+        }
+    }
+
+    /**
+     * Removes the MediaStore row and the file that openCamera reserved when no photo is taken, so
+     * an abandoned capture leaves no empty item in the gallery. Both pending Uris are cleared.
+     */
+    private void discardPendingCapture() {
+        if (mCameraContentUri != null && getContext() != null) {
+            try {
+                getContext().getContentResolver().delete(mCameraContentUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mCameraOut != null && mCameraOut.getPath() != null) {
+            // Deleting the row may already have removed the file, so check before deleting.
+            File pendingFile = new File(mCameraOut.getPath());
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                pendingFile.deleteOnExit();
+            }
+        }
+        mCameraContentUri = null;
+        mCameraOut = null;
     }
 
     /**
